When a splash ad is shown, the host only hears that it was closed. It cannot tell a splash that played out from one the user skipped. If the ad SDK reports a show error, or there is nothing to show, it hears nothing at all, so a launch screen waiting for the splash may wait forever. It also cannot know when the download tips dialog is open. Let a host optionally learn how each show ended, once per show, and when that dialog opens or goes away. Hosts that don't ask for this must see no difference.

The splash loader turns the ad SDK's interaction callbacks into calls on adListener, and that mapping loses information a launch screen needs. The callback for a splash that has ended and the one for a skipped splash both finish in adListener.onAdClosed(), with no argument to tell them apart. A host that wants to treat a skip differently from a full view has nothing to go on.

The show error case is worse. onAdShowError writes the code and the extra text to the log and stops there, and the comment above it says that adListener gets neither a close nor a failure callback. A host that moves on to its main page when the splash closes has no signal in that case, so its launch screen can stay up until some timer of its own runs out, if it has one.

Two quieter paths have the same effect. In doShow, when no ad has loaded, params is missing or there is no banner container, the condition is false and the method simply returns. In showSplashView, a null result from getView means nothing is added to the container. Either way the host has asked for a splash, gets none, and is not told.

The download tips dialog is the last gap. Its three callbacks have empty bodies, so a host running its own countdown to the main page cannot pause it while the user is reading the dialog. The SDK already hands these events to the loader, and the loader drops them.

The obvious shortcut is to call adListener.onAdClosed() on a show error or when nothing is shown. I don't want that, because every existing host would start receiving a close for a splash that never appeared, and some probably count closes or pair them with shows. Another method on the shared listener interface would be tidier for callers, but that type is imported from elsewhere and its other implementers would probably all need attention for something only splash ads produce.

So I give the splash loader its own optional listener, as a public interface nested in the class, plus a setter. It has separate methods for finished, skipped, show error and not shown, and one for the dialog that carries a boolean. The field starts as null and every report checks it, so a host that never sets it gets the same adListener calls as before. The existing calls stay where they are, and the new report follows the onAdClosed() call in both closing cases.

I keep the show error separate from the case where nothing is shown. The SDK supplies an int code and a String for an error, and I pass both on untouched. The local cases have no such code, and inventing negative numbers for them could collide with values the SDK uses. A method without arguments says plainly that doShow put nothing on screen, and the host already knows whether it loaded an ad or supplied a container.

The outcome has to arrive at most once per show, because the natural thing to do with it is navigate. I can't assume the SDK never sends both a skip and an end for the same splash, or an error during getView followed by a null view. A small private inner class holds a flag for this, and the first outcome wins. Marking the outcome as reported happens even when no listener is set, so one attached after a skip does not receive a stray end that belongs to a show already over.

That state belongs to a single show and not to the loader. If the flag were a field on the loader, I would need to reset it in doShow, and a late callback from an earlier show could then use up the outcome of the next one. Creating the reporter at the start of showSplashView and letting the anonymous listener capture it avoids this. For the branch in doShow where nothing can be shown, a fresh reporter is enough, since no SDK callbacks are involved.

The dialog needs similar care. There is one callback for showing but two for going away, cancel and dismiss, and ordinary Android dialogs deliver both when a user cancels. The SDK may well do the same. The reporter therefore remembers whether the dialog is showing and only passes on a change. A host that pauses and resumes a timer gets balanced calls, whichever of the two closing callbacks arrives, and whether one or both do.

Take a show error with code 7 and extra "timeout". Today those two values reach the log line and nothing else. With a listener set, the same log line is written and then onSplashShowError(7, "timeout") is called. If an end callback follows for the same show, adListener still gets its onAdClosed(), while the new listener stays silent because the outcome is already taken.

Take the dialog sequence show, cancel, dismiss. Today all three run empty bodies and the host learns nothing. Afterwards the listener receives onDownloadTipsChanged(true), then onDownloadTipsChanged(false), and the dismiss is dropped because the state is already false. Likewise, calling doShow before any ad has loaded returns silently today, and afterwards calls onSplashNotShown() before doShow returns. That synchronous timing is worth stating in the interface's comment, since a host may set up state right after calling doShow.

Several comments become false and need to change along with the code: the one saying show errors are only logged, the one saying the dialog callbacks are not forwarded, the one on a null view, and the one in doShow saying that showing does nothing. The file's opening summary should mention the optional listener too. The setter accepts null to detach, and because the field is read when an event fires, it can be called before or during a show.

Tests should use a fake splash ad that captures the interaction listener. They should pin down that end and skip each give one onAdClosed() and their own distinct outcome, that an error passes its code and extra through without touching adListener, and that skip followed by end yields only the skip. They should also cover a null view, a missing container, the show, cancel, dismiss sequence, and a run without a listener in which only the existing adListener calls happen.

@@ -4,7 +4,8 @@
  * positive ECPM and signals onAdLoaded. A null result or an error moves on to the next source
  * through loadNext. doShow must come after a successful load: it takes a view from the stored ad,
  * adds it to the banner container from params, and maps the ad's interaction callbacks onto
- * adListener. getAdvertisersInformation reads the ad's template through reflection.
+ * adListener. An optional SplashShowListener also hears how each show ended and when the download
+ * tips dialog is open. getAdvertisersInformation reads the ad's template through reflection.
  */
 package unnamed;
 
@@ -37,6 +38,45 @@
      */
     private KsSplashScreenAd splashScreenAd;
 
+    /**
+     * Optional; null until setSplashShowListener is called. It is read when an event fires.
+     */
+    @Nullable
+    private SplashShowListener splashShowListener;
+
+    /**
+     * Hears how a splash show went, in more detail than adListener carries. Each doShow call
+     * reports at most one of finished, skipped, show error and not shown.
+     */
+    public interface SplashShowListener {
+
+        /**
+         * The splash played to its end.
+         */
+        void onSplashFinished();
+
+        /**
+         * The user skipped the splash.
+         */
+        void onSplashSkipped();
+
+        /**
+         * The ad SDK failed to show the splash; code and extra are passed on as received.
+         */
+        void onSplashShowError(int code, String extra);
+
+        /**
+         * doShow had nothing to put on screen: no ad, no banner container or no view from the ad.
+         * Called before doShow returns.
+         */
+        void onSplashNotShown();
+
+        /**
+         * The download tips dialog opened or went away. Called only when that changes.
+         */
+        void onDownloadTipsChanged(boolean showing);
+    }
+
     public KsSplashAdLoader(Context context, AdSource adSource,
                             PositionConfigBean.PositionConfigItem positionConfigItem,
                             IAdListener adListener, AdWorkerParams mAdWorkerParams,
@@ -45,9 +85,71 @@
     }
 
     /**
+     * Sets the listener for splash show details; null removes it. adListener is not affected.
+     */
+    public void setSplashShowListener(@Nullable SplashShowListener splashShowListener) {
+        this.splashShowListener = splashShowListener;
+    }
+
+    /**
+     * Passes the events of a single show on to splashShowListener. One instance is made per show,
+     * so late callbacks of an earlier show cannot use up the outcome of the next one.
+     */
+    private class ShowReporter {
+
+        private boolean outcomeReported;
+        private boolean downloadTipsShowing;
+
+        void finished() {
+            if (claimOutcome()) {
+                splashShowListener.onSplashFinished();
+            }
+        }
+
+        void skipped() {
+            if (claimOutcome()) {
+                splashShowListener.onSplashSkipped();
+            }
+        }
+
+        void showError(int code, String extra) {
+            if (claimOutcome()) {
+                splashShowListener.onSplashShowError(code, extra);
+            }
+        }
+
+        void notShown() {
+            if (claimOutcome()) {
+                splashShowListener.onSplashNotShown();
+            }
+        }
+
+        // Cancel and dismiss may both arrive for one dialog, so only a change is passed on.
+        void downloadTips(boolean showing) {
+            if (downloadTipsShowing == showing) {
+                return;
+            }
+            downloadTipsShowing = showing;
+            if (splashShowListener != null) {
+                splashShowListener.onDownloadTipsChanged(showing);
+            }
+        }
+
+        // The first outcome wins, and it counts as reported even when no listener is set.
+        private boolean claimOutcome() {
+            if (outcomeReported) {
+                return false;
+            }
+            outcomeReported = true;
+            return splashShowListener != null;
+        }
+    }
+
+    /**
      * Expects splashScreenAd to be non-null; doShow is the caller that makes sure of this.
      */
     private void showSplashView(Activity activity, ViewGroup rootView) {
+        final ShowReporter reporter = new ShowReporter();
         View view = splashScreenAd.getView(activity, new KsSplashScreenAd.SplashScreenAdInteractionListener() {
             @Override
             public void onAdClicked() {
@@ -63,13 +165,15 @@
                 if (adListener != null) {
                     adListener.onAdClosed();
                 }
-            }
-
-            // Show errors are only logged, so adListener gets neither a close nor a failure
-            // callback here.
+                reporter.finished();
+            }
+
+            // Show errors are logged and reported to splashShowListener only; adListener gets
+            // neither a close nor a failure callback here.
             @Override
             public void onAdShowError(int code, String extra) {
                 LogUtils.logi(AD_LOG_TAG, StringDecoder.decode("") + code + StringDecoder.decode("") + extra);
+                reporter.showError(code, extra);
             }
 
             @Override
@@ -88,37 +192,43 @@
                 if (adListener != null) {
                     adListener.onAdClosed();
                 }
-            }
-
-            // The three download-tips dialog callbacks are left empty and are not forwarded.
+                reporter.skipped();
+            }
+
+            // The three download-tips dialog callbacks go to splashShowListener only.
             @Override
             public void onDownloadTipsDialogShow() {
-
+                reporter.downloadTips(true);
             }
 
             @Override
             public void onDownloadTipsDialogCancel() {
-
+                reporter.downloadTips(false);
             }
 
             @Override
             public void onDownloadTipsDialogDismiss() {
-
+                reporter.downloadTips(false);
             }
         });
 
-        // getView may return null, in which case nothing is added and no show callbacks can fire.
+        // getView may return null, in which case nothing is added and the show is reported as not
+        // shown, unless an outcome was already reported.
         if (view != null) {
             rootView.addView(view);
+        } else {
+            reporter.notShown();
         }
     }
 
     @Override
     public void doShow(Activity activity) {
-        // If no ad has loaded, params is missing or there is no banner container, showing does
-        // nothing.
+        // If no ad has loaded, params is missing or there is no banner container, nothing is shown
+        // and only splashShowListener is told.
         if (splashScreenAd != null && params != null && params.getBannerContainer() != null) {
             showSplashView(activity, params.getBannerContainer());
+        } else {
+            new ShowReporter().notShown();
         }
     }
 
